A linear sRGB color can hold channels outside 0.0..1.0, and `toSrgb` carries them through unclamped. Callers have no way to ask whether a color fits sRGB, and no way to bring one that does not fit into range. Clamping each channel separately shifts lightness and color balance, which matters for theme colors.

Please let callers check whether a color fits, and get a displayable version that keeps its luminance and gives up saturation instead. Colors that already fit must come back unchanged, and `toSrgb` must keep its current results. The documented channel ranges should also be accurate.

`LinearSrgb` stores three doubles and does not restrict them. The KDoc on `toSrgb` says outright that channels are not clamped and that out-of-range values carry through to `Srgb`, while the `@property` lines promise 0.0..1.0 without qualification. These two comments disagree, and the `toSrgb` one is right, because the constructor accepts any double. Out-of-range values probably come from conversions out of wider color spaces, where a saturated color can easily need a negative blue or a red above 1.0.

What is missing is a considered way to deal with such a color. The obvious workaround for a caller is to coerce each channel separately, but that changes the color in an uncontrolled way. Take `LinearSrgb(1.2, 0.5, -0.1)`. With the usual sRGB luminance weights 0.2126, 0.7152 and 0.0722, its luminance is about 0.6055. Clamping each channel gives 1.0, 0.5 and 0.0, whose luminance is about 0.5702, so the color becomes darker. In a palette where lightness carries contrast, that is the wrong property to lose.

I prefer to mix the color with the gray of the same luminance, only as far as needed for every channel to fit. Luminance is a weighted sum of linear channels, so a straight-line mix between two colors of equal luminance keeps that luminance. This holds only for linear values, which makes `LinearSrgb` the natural home for the operation; the same mix on gamma-encoded channels would not have this property. The differences between channels also shrink by one common factor, so their proportions survive and only saturation drops.

The amount to keep follows from each channel on its own. For a channel above 1.0 the largest allowed fraction of its distance from gray is `(1.0 - gray) / (x - gray)`, for a channel below 0.0 it is `gray / (gray - x)`, and for a channel in range it is 1.0. The smallest of the three fractions satisfies all channels. In the example, red allows about 0.664, green allows 1.0 and blue allows about 0.858, so red decides. The result is about 1.0, 0.5355 and 0.1373, and its luminance is still about 0.6055. Today the same color reaches `Srgb` with its red above range and its blue below it.

Some colors have no gray of equal luminance inside sRGB, because they are brighter than white or darker than black. Coercing the gray to 0.0..1.0 covers them without extra branches. `LinearSrgb(1.1, 1.05, 1.02)` has a luminance of about 1.058, so its gray becomes 1.0, the fraction becomes 0.0 and the result is white. Under the same rule, a color with negative luminance becomes black. Luminance cannot be preserved in these two cases, and the KDoc should say so.

The divisions are safe for finite input. The gray never exceeds 1.0, so `x - gray` is positive whenever `x` is above 1.0, and the gray is never negative, so `gray - x` is positive whenever `x` is below 0.0. Rounding can still leave a mixed channel a hair outside the range, so I coerce each result as a last step. Every finite color that comes back therefore passes `isInGamut`, and clipping it again returns the same instance. A NaN channel counts as out of gamut and stays NaN, which seems better than inventing a color for it.

I keep this separate from `toSrgb` rather than clipping there. The existing KDoc documents the pass-through as deliberate, and some callers may rely on seeing the unclamped values. Anyone who wants a displayable color can call `clipToGamut().toSrgb()`, and the `toSrgb` comment should point there. `isInGamut` is public because a caller may want to choose a different tone instead of clipping. It is a computed property in the class body, so it plays no part in the data class's equality or destructuring.

Compatibility is simple. The constructor keeps its parameters, and `fromSrgb`, which `Srgb` calls from its own `toLinearSrgb`, keeps its signature and body. The `Color` interface needs nothing new. The luminance weights and the per-channel helper can stay private in the companion object, since they serve only this operation.

Tests should pin down the red-limited example above, including equal luminance before and after within a small tolerance. They should also cover a color limited by a negative channel, the white and black fallbacks, and the exact bounds 0.0 and 1.0, which count as inside. A color in range should come back as the same instance. One further test should confirm that `toSrgb` without clipping still passes out-of-range values through.

@@ -5,21 +5,30 @@
 /**
  * Linear sRGB color with alpha omitted
  *
- * @property r red channel, 0.0..1.0
- * @property g green channel, 0.0..1.0
- * @property b blue channel, 0.0..1.0
+ * Channels outside 0.0..1.0 are allowed and stand for colors that sRGB cannot show.
+ *
+ * @property r red channel, 0.0..1.0 for colors inside the sRGB gamut
+ * @property g green channel, 0.0..1.0 for colors inside the sRGB gamut
+ * @property b blue channel, 0.0..1.0 for colors inside the sRGB gamut
  */
 data class LinearSrgb(
     val r: Double,
     val g: Double,
     val b: Double
 ) : Color {
+    /**
+     * Whether every channel is in 0.0..1.0, so that sRGB can show the color as it is.
+     */
+    val isInGamut: Boolean
+        get() = r in 0.0..1.0 && g in 0.0..1.0 && b in 0.0..1.0
+
     override fun toLinearSrgb(): LinearSrgb {
         return this
     }
 
     /**
-     * Channels are not clamped here, so out-of-range values carry through to Srgb.
+     * Channels are not clamped here, so out-of-range values carry through to Srgb. Call
+     * [clipToGamut] first to get a color that can be displayed.
      */
     fun toSrgb(): Srgb {
         return Srgb(
@@ -29,7 +38,36 @@
         )
     }
 
+    /**
+     * Brings the color into the sRGB gamut by mixing it with the gray of the same luminance, only
+     * as far as needed for every channel to fit. Saturation is reduced, luminance is kept.
+     *
+     * Colors brighter than white or darker than black have no such gray and become white or black.
+     *
+     * @return this color if it is already in gamut, otherwise the clipped color
+     */
+    fun clipToGamut(): LinearSrgb {
+        if (isInGamut) return this
+
+        val gray = (LUMINANCE_R * r + LUMINANCE_G * g + LUMINANCE_B * b).coerceIn(0.0, 1.0)
+        val fraction = minOf(
+            gamutFraction(r, gray),
+            gamutFraction(g, gray),
+            gamutFraction(b, gray)
+        )
+        // The mix can miss the range by a rounding error, hence the final coerceIn.
+        return LinearSrgb(
+            (gray + (r - gray) * fraction).coerceIn(0.0, 1.0),
+            (gray + (g - gray) * fraction).coerceIn(0.0, 1.0),
+            (gray + (b - gray) * fraction).coerceIn(0.0, 1.0)
+        )
+    }
+
     companion object {
+        // Contribution of each linear channel to relative luminance; the weights add up to 1.0.
+        private const val LUMINANCE_R = 0.2126
+        private const val LUMINANCE_G = 0.7152
+        private const val LUMINANCE_B = 0.0722
 
         /**
          * Gamma-corrects the given channel in linear sRGB. This is piecewise defined function, the
@@ -69,6 +107,20 @@
             }
         }
 
+        /**
+         * Largest fraction of the way from gray to the given channel that stays in 0.0..1.0.
+         *
+         * @param x channel value, possibly out of range
+         * @param gray gray level to start from, between 0.0 and 1.0
+         */
+        private fun gamutFraction(x: Double, gray: Double): Double {
+            return when {
+                x > 1.0 -> (1.0 - gray) / (x - gray)
+                x < 0.0 -> gray / (gray - x)
+                else -> 1.0
+            }
+        }
+
         fun fromSrgb(srgb: Srgb): LinearSrgb {
             return LinearSrgb(
                 gammaDecode(srgb.r),
